The material list gives almost no trace of what happens when someone taps an image or shares a post. If the share-count request fails, the error is dropped. A reply with an unexpected code vanishes without a sign, a null reply does the same, and bad JSON only produces a bare stack trace. When a tapped image index is out of range, the crash does not say which post caused it. Add log output to the bind, image-click and share paths so these cases can be told apart in logcat. Nothing the user sees should change.

Today `convert` does three things for each row. It builds a fresh grid adapter from `item.getImages()`, it opens the photo browser when a grid cell is tapped, and it shares the post and then asks the server to increment its share count. Almost nothing on these paths writes to the log. The `StringCallback` passed to `get_material_share_increment` has an empty `onError`. The comment above that call says as much: errors are ignored. In `onResponse`, codes "1" and "0" show a toast. Any other code falls out of the if/else-if chain with no trace. A null response skips the whole block. A `JSONException` only goes to `e.printStackTrace()`, which has no tag and does not say which post or which body failed to parse.

The cause is not a wrong result but missing evidence. Suppose the share count never goes up. Looking at the device log, nobody can tell whether the request failed, whether the server answered with a code such as "2", whether the body was garbage, or whether the request went out with an empty user id. All four of these look the same from the outside, because the row's count is not refreshed here anyway.

The image click has a related gap. `imageUrls[position]` indexes the array built from `item.getImages()` with no offset. If the grid ever reports a position past the end, the app throws `ArrayIndexOutOfBoundsException`. The stack trace then gives an index and a length, but not which material row the tap came from. Several rows share this code, so that is the missing piece.

I will add `android.util.Log` with a class-level `TAG` and use it in each of these places. I will not route this through `ToastUtils`. Toasts are what the user sees, and the task is explicitly to leave the user-facing behaviour alone. The existing toasts for codes "1" and "0" stay exactly as they are. The "请稍后" toast also stays.

On bind, I log the material id and the image count at debug level. I write the count as "null" when `getImages()` returns null, so the log line itself never throws. The adapter is still constructed from `item.getImages()` exactly as before, and the local `images` variable exists only for the log line. This gives a baseline: when a click later misbehaves, the log shows how many images the row had when it was bound.

In `onItemClick`, after the array is built, I log the position, the array length and the material id. If `position < 0 || position >= imageUrls.length`, I also log an error naming the valid range. I do not return early or clamp the index. The task is diagnostics, and quietly skipping the browser would hide the very bug the log is meant to expose. The following `imageUrls[position]` still throws as it does today. Take a row with three images where the grid reports position 3. Today the only output is the exception. With the change, the log first shows "open image position=3 of 3 for material id=…", then "image position 3 outside 0..2 for material id=…", then the same exception. A tap on position 1 of the same row only gets the debug line and opens the browser with the second URL, as it does now.

On share, I log the material id and the image count before `shareTo`, again writing "null" instead of dereferencing a missing list. After `wx_user_id` is read, I check it with `TextUtils.isEmpty`. If it is empty, I write a warning that the increment request is going out without a user id. I deliberately do not log the id's value. An empty id is the useful signal, and printing the stored value adds nothing for this purpose. The request is still sent either way. Whether the server accepts an empty id is its own concern, and changing that would change the protocol.

In the callback, `onError` logs the exception together with the material id. In `onResponse`, I read `AppJson.getCode(response)` once into a local and log it at debug level with the material id. I then compare that local against "1" and "0". The existing code calls `getCode` twice, and the helper is probably a pure parse of the same string. So reading it once keeps the branch outcomes identical, and the first call still happens before any toast, where a `JSONException` would be thrown. A new final `else` logs unexpected codes together with the raw body. The catch now logs through `Log.e` with the body and the exception, in place of `printStackTrace`. A new `else` on the null check warns about a null response.

Two worked examples. A reply whose code is "2" does nothing today. With the change, it gives a debug line "returned code=2" and a warning carrying the full response, and still no toast. A reply that is not JSON today prints an untagged stack trace. With the change, it logs "share increment response is not valid JSON: " followed by the body, tagged "MaterialListAdapter", with the exception attached. A reply with code "1" behaves exactly as before, with the server message in a toast, plus one debug line.

The comments have to follow the code. The note above the increment call currently says errors are ignored. That will be false, so it should say they are logged but not shown, and that the row count is still not refreshed. The comment in `onResponse` says other codes show nothing. That remains true for the user, but it should mention that they are now logged along with unparsable JSON. The comment on the image click about position indexing the list with no offset stays accurate as written.

Nothing here touches names other code relies on. The constructor that `MaterialFragment` calls is unchanged, and so are the `gridAdapter` and `mGridDatas` fields. `TAG` is private. The only new imports are `android.util.Log` and `android.text.TextUtils`, both part of the platform.

A test should pin down the following. With a mocked `MainControl` response, codes "1" and "0" still produce the toast with the server message, and any other code produces no toast. `onError` must not throw. A position equal to the list size still ends in the same exception, so the browser is not opened with a wrong URL. With Robolectric's `ShadowLog`, the test can also assert that a warning tagged "MaterialListAdapter" appears for an unexpected code and for a null response. It can check that a tap on an out-of-range position produces an error entry before the exception.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
  */
 public class MaterialListAdapter extends SimpleAdapter<MaterialClassBean.DataBean.MaterialBean.ItemsBean> {
 
+    private static final String TAG = "MaterialListAdapter";
+
     public MaterialListAdapter(Context context, List<MaterialClassBean.DataBean.MaterialBean.ItemsBean> datas) {
         super(context, R.layout.material_list_item, datas);
     }
@@ -59,6 +63,8 @@
         // its own image list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         gridView.setLayoutManager(gridLayoutManager);
+        List<String> images = item.getImages();
+        Log.d(TAG, "bind material id=" + item.getId() + " images=" + (images == null ? "null" : String.valueOf(images.size())));
         gridAdapter = new MaterialGridAdapter(context, item.getImages());
         gridView.setAdapter(gridAdapter);
         tiele.setText(item.getTitle());
@@ -72,6 +78,10 @@
                 // The browser gets the whole image list plus the tapped URL. Here position indexes
                 // item.getImages() directly, with no offset.
                 String[] imageUrls=item.getImages().toArray(new String[item.getImages().size()]);
+                Log.d(TAG, "open image position=" + position + " of " + imageUrls.length + " for material id=" + item.getId());
+                if (position < 0 || position >= imageUrls.length) {
+                    Log.e(TAG, "image position " + position + " outside 0.." + (imageUrls.length - 1) + " for material id=" + item.getId());
+                }
                 Intent intent = new Intent();     intent.putExtra("imageUrls", imageUrls);
                 intent.putExtra("curImageUrl", imageUrls[position]);
                 intent.setClass(context, PhotoBrowserActivity.class);
@@ -86,16 +96,20 @@
                 Toast.makeText(context, "请稍后", Toast.LENGTH_SHORT).show();
                 // Share type 1 with the post text and all its images. The "please wait" toast
                 // appears before the share starts.
+                Log.d(TAG, "share material id=" + item.getId() + " images=" + (item.getImages() == null ? "null" : String.valueOf(item.getImages().size())));
                 sysUtils.shareTo(1,item.getContent(),item.getImages());
                 MainControl mainControl = new MainControl(context);
                 String wx_user_id = SPreTool.getInstance().getStringValue(context, "wx_user_id");
+                if (TextUtils.isEmpty(wx_user_id)) {
+                    Log.w(TAG, "share increment for material id=" + item.getId() + " sent without wx_user_id");
+                }
                 // The server-side share count is requested after the share call, whatever the
-                // share's outcome. Errors are ignored, and the count shown in the row is not
-                // refreshed here.
+                // share's outcome. Errors are logged but not shown, and the count shown in the row
+                // is not refreshed here.
                 mainControl.get_material_share_increment(wx_user_id, item.getId(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e(TAG, "share increment failed for material id=" + item.getId(), e);
                     }
 
                     @Override
@@ -103,15 +117,21 @@
                         if (response!=null){
                             try {
                                 // Codes "1" and "0" both show the server message. Any other code
-                                // shows nothing, and unparsable JSON is only logged.
-                                if ("1".equals(AppJson.getCode(response))){
+                                // shows nothing and is only logged, as is unparsable JSON.
+                                String code = AppJson.getCode(response);
+                                Log.d(TAG, "share increment for material id=" + item.getId() + " returned code=" + code);
+                                if ("1".equals(code)){
                                     ToastUtils.showToast(context, AppJson.getMsg(response));
-                                }else  if ("0".equals(AppJson.getCode(response))){
+                                }else  if ("0".equals(code)){
                                     ToastUtils.showToast(context, AppJson.getMsg(response));
+                                }else {
+                                    Log.w(TAG, "share increment for material id=" + item.getId() + " returned unexpected code=" + code + " response=" + response);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "share increment response is not valid JSON: " + response, e);
                             }
+                        }else {
+                            Log.w(TAG, "share increment returned null response for material id=" + item.getId());
                         }
                     }
                 });
